The today-profit order list mixes orders from both platforms in one long list, and there is no way to narrow it down to one platform. Each row already carries a platform badge, but a user who only cares about one platform has to scan past every other row. The adapter should be able to show only the orders of a chosen platform type, switch back to showing everything, and keep working exactly as it does today when no platform has been chosen. Existing callers that only pass or replace the order list must see no difference.

The adapter now holds one list field, `orders`, and reads it everywhere. `getCount` returns `orders.size()`, `getItem` returns `orders.get(i)`, and `getView` calls `orders.get(i)` several times to fill one row. `setOrders` stores the caller's list itself and calls `notifyDataSetChanged`. Whatever is in that list gets a row, whatever its `getPlatformType` says. The platform only affects the badge: "2" gets `icon_tb_small` and its label, and every other value, null included, gets `icon_pdd_small`.

I want to show a subset of the orders: those whose platform type equals a chosen value. The choice should be reversible, and "no choice" must mean exactly today's behaviour. The fragment that owns the adapter builds it with `new OrderAdapter(getActivity(), orders)` and later calls `adapter.setOrders(orders)`. Neither call knows about platforms, so the filter has to default to "off". The filter must also survive `setOrders`. If a user picks a platform and fresh data arrives, the new list should be filtered by the same choice, not silently reset to everything.

The way to get there is to separate what the adapter was given from what it shows. I keep `orders` as the full list the caller handed over. The field is package-visible and other code may read it, so it keeps its name and meaning. I add a private `shownOrders` that `getCount`, `getItem` and `getView` read instead. I also add a private `platformFilter` string, where null means "show every order". One helper, `filterOrders`, derives the shown list from a source list. The constructor, `setOrders` and the new `setPlatformFilter` all go through it, so the shown list is never computed in two different ways.

When the filter is null, the helper returns the source list itself, not a copy. This matters for the current caller. Today the adapter keeps a reference to the fragment's list. If the fragment mutates that list in place and then redraws, the rows follow. Returning the same reference keeps that behaviour intact while no filter is set. When a filter is set, the helper builds a new `ArrayList` of the matching orders in their original order. From then on, in-place changes to the caller's list only show up after `setOrders` or `setPlatformFilter` runs again. I note that in the javadoc so nobody is surprised.

I considered other ways to do this. One is to filter inside `getView` by returning an empty or GONE row for orders of the wrong platform. That leaves `getCount` wrong: the list view would still allocate dividers and scroll space for hidden rows, and `getItem` would hand out orders that are not visible. Another is to make the fragment filter the list itself before calling `setOrders`. That pushes knowledge of the platform field into every caller and loses the full list, so switching back to "all" would need the caller to keep its own copy. Filtering in the adapter keeps both lists where the rows are bound. `android.widget.Filterable` is heavier still, with asynchronous filtering and a `Filter` subclass, and a simple string match does not need any of it.

The match uses `platformFilter.equals(order.getPlatformType())`, with the filter on the left. The filter is known to be non-null at that point. An order whose platform type is null therefore never matches a non-null filter, and it does not throw. That fits the existing badge logic, which also puts the constant on the left of `equals`. A null platform type keeps being treated as an ordinary value rather than an error.

In `getView` I read the row's order once into a local, `OrderListBean order = shownOrders.get(i);`. I then use it for the data status, the platform badge, the type string, the commission, the order id and the creation time. The old code called `orders.get(i)` six times. Every one of those calls must now point at the shown list rather than the full one, and a single local makes that impossible to get half right. The branches and their colours, icons and texts stay as they are. Only the source of the order changes, so the comments in those branches remain true.

`getItemId` still returns the position. With a filter on, that is the position in the shown list, which is what the list view passes back in click callbacks. `getItem` returning from `shownOrders` keeps the id and the item consistent with each other. The header comment says `getCount` and `getView` read "whichever list is current, so it must not be null". I rewrite it to mention the platform filter and the shown list. The list handed to the constructor or `setOrders` must still not be null. With a filter set, the helper iterates it and would throw, and without one `getCount` would throw as before.

Here is an example. Say the fragment passes three orders with platform types "2", "1" and "2". Under the present lines `getCount` gives 3, and `getView(1, …)` binds the "1" order with the `icon_pdd_small` badge. With the new lines and no filter set, `getCount` still gives 3 and the same rows appear in the same order, because `shownOrders` is that very list. After `setPlatformFilter("2")`, `getCount` gives 2. Position 0 binds the first order and position 1 binds the third, both with the `icon_tb_small` badge. `setPlatformFilter(null)` brings back all 3.

For a second case, say the filter is "2" and the fragment calls `setOrders` with a list containing only one order, of type "1". The shown list is empty and `getCount` gives 0. The list view draws nothing for it, and no exception occurs. If that order's platform type were null instead, the result would be the same, since `"2".equals(null)` is false. Calling `setPlatformFilter` also triggers `notifyDataSetChanged`, just as `setOrders` does, so the screen updates without any extra call from the fragment. I also expose `getPlatformFilter` so the fragment can restore or display the current choice.

A test should pin down four things. With no filter, the count and the item at each position equal the given list's, and `getItem` returns the very same objects. With a filter, only matching orders appear, in their original order, and orders with a null platform type are excluded. `setOrders` applies the filter that is already set instead of clearing it. Clearing the filter restores the full list, including orders that were hidden. The new code needs one import, `java.util.ArrayList`. Everything else it calls already exists in the class or in `BaseAdapter`.

@@ -2,7 +2,8 @@
  * Binds a list of order records to rows of the item_todayprofitlv layout. Each row shows a type
  * string, a commission amount, the platform order id and the creation time. String status fields
  * pick the amount's color, a side icon and a platform badge. setOrders swaps in a new list and
- * redraws, and getCount and getView read whichever list is current, so it must not be null.
+ * redraws; the list it gets must not be null. An optional platform filter limits the rows to the
+ * orders of one platform type, and getCount, getItem and getView read the shown rows only.
  */
 package com.teldanix.baimi.ui.adapter;
 
@@ -19,11 +20,21 @@
 import com.teldanix.baimi.bean.callback.OrderListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     List<OrderListBean> orders;
+    /**
+     * Rows actually shown: orders itself when no platform filter is set, otherwise a new list of
+     * the orders whose platform type equals the filter, in their original order.
+     */
+    private List<OrderListBean> shownOrders;
+    /**
+     * Platform type to show, compared with equals against getPlatformType; null shows every order.
+     */
+    private String platformFilter;
     /**
      * Holder of the row bound last, reassigned on every getView call.
      */
@@ -35,24 +46,55 @@
         super();
         this.context = context;
         this.orders = orders;
+        this.shownOrders = filterOrders(orders);
     }
 
     /**
-     * Keeps the caller's list itself and asks the list view to rebind every visible row.
+     * Keeps the caller's list itself, applies the current platform filter to it and asks the list
+     * view to rebind every visible row. With a filter set, later in-place changes to the list show
+     * only after the next call to this method or to setPlatformFilter.
      */
     public void setOrders(List<OrderListBean> orders) {
         this.orders = orders;
+        this.shownOrders = filterOrders(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose platform type equals platformType, such as "2"; null shows
+     * every order again. The current list is filtered at once and the list view redrawn.
+     */
+    public void setPlatformFilter(String platformType) {
+        this.platformFilter = platformType;
+        this.shownOrders = filterOrders(orders);
+        notifyDataSetChanged();
+    }
+
+    public String getPlatformFilter() {
+        return platformFilter;
+    }
+
+    private List<OrderListBean> filterOrders(List<OrderListBean> source) {
+        if (platformFilter == null) {
+            return source;
+        }
+        List<OrderListBean> result = new ArrayList<OrderListBean>();
+        for (OrderListBean order : source) {
+            if (platformFilter.equals(order.getPlatformType())) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return shownOrders.get(i);
     }
 
     @Override
@@ -81,7 +123,8 @@
         /*
         * 判断数据状态
         * */
-        if ("1".equals(orders.get(i).getDataStatus())) {
+        OrderListBean order = shownOrders.get(i);
+        if ("1".equals(order.getDataStatus())) {
             // Status "1" gets the textbanner1 color and hides iconView. Any other value gets gray9
             // and shows it, null included, since the constant sits on the left of equals. Both
             // branches set both views, so a recycled row keeps no stale state.
@@ -94,7 +137,7 @@
         /*
          *判断订单类型taobao or pin duo duo
          * */
-        if ("2".equals(orders.get(i).getPlatformType())) {
+        if ("2".equals(order.getPlatformType())) {
             // Platform type "2" gets the icon_tb_small badge and its label; every other value,
             // null included, gets the icon_pdd_small badge.
             viewHolder.typeIcon.setImageResource(R.mipmap.icon_tb_small);
@@ -105,9 +148,9 @@
         }
         // Concatenating with "" makes text from any value type, and a null value shows as the word
         // null.
-        viewHolder.titleView.setText(orders.get(i).getTypeString() + "");
-        viewHolder.moneyView.setText(orders.get(i).getCommissionString() + "");
-        viewHolder.describeView.setText("订单号:" + orders.get(i).getPlatformOrderId());
+        viewHolder.titleView.setText(order.getTypeString() + "");
+        viewHolder.moneyView.setText(order.getCommissionString() + "");
+        viewHolder.describeView.setText("订单号:" + order.getPlatformOrderId());
         /*
          * about time
          * */
@@ -115,7 +158,7 @@
         // The Date constructor takes getOrderCreateTime as epoch milliseconds, and "HH" gives a
         // 24-hour clock. Each row builds its own formatter, which uses the device's default zone,
         // so 0 shows as 1970/01/01 shifted by that zone.
-        viewHolder.timeView.setText(timeFormat.format(new Date(orders.get(i).getOrderCreateTime())));
+        viewHolder.timeView.setText(timeFormat.format(new Date(order.getOrderCreateTime())));
         return view;
     }
 
